The ALT report's list always shows every record of the month, so readers must hunt for the few that need attention. Let whoever creates the report ask for only records with at least one of the five values out of range. Existing reports must look the same.

Today setList takes the list it is given and passes all of it to HistoryAltAdapter, either through the constructor on the first call or through setData afterwards. The only constructor accepts just the activity, so a screen has no way to say that it wants the notable records alone. A month of mostly ordinary measurements therefore buries the few that matter.

I want the choice made at construction, because it describes what kind of report is being opened and does not vary between loads. HealthReportActivity creates the holder with new ReportAltHolder(this), so that form has to stay and mean the full list; it can delegate with false. A setter that toggles later would also have to remember the last full list and refresh the adapter, which is more state than this need justifies. The filtering belongs in setList, ahead of the adapter branch, so the first binding and later replacements both receive the same selection.

The filter must collect into a new list and not remove from the one passed in, since the base class probably hands that same object to the statistics, whose totals should still cover the whole month. The bounds must agree with the ones used for those totals, or a record could be counted as unusual yet be absent from the list. All ends are inclusive: 5.0 to 40.0 for gpt and ast, 40.0 to 55.0 for albumin, 200.0 to 400.0 for prealbumin, 1.71 to 17.1 for bilirubin.

Take a record with gpt 20, ast 20, albumin 45, prealbumin 300 and bilirubin 10, and a second that differs only in gpt, at 41. Now both reach the adapter. With the option on, only the second does; with it off, both still do. A test should pin those two cases, a value exactly on a bound such as gpt 40.0 being left out, and the incoming list keeping its size. If every record is in range the adapter gets an empty list, which it probably handles as it would a month without records.

@@ -30,8 +30,18 @@
      */
     private HistoryAltAdapter adapter;
 
+    private final boolean unusualOnly;
+
     public ReportAltHolder(HealthReportActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With unusualOnly set, the list view leaves out records whose five values are all in range.
+     */
+    public ReportAltHolder(HealthReportActivity activity, boolean unusualOnly) {
         super(activity);
+        this.unusualOnly = unusualOnly;
     }
 
     @Override
@@ -56,6 +66,19 @@
 
     @Override
     protected void setList(List<DeviceAltBean> list) {
+        if (unusualOnly) {
+            // Same inclusive ranges as in statistics. The list passed in is not modified.
+            List<DeviceAltBean> unusual = new ArrayList<>();
+            for (DeviceAltBean altBean : list) {
+                boolean usual = altBean.getGpt() >= 5.0 && altBean.getGpt() <= 40.0
+                        && altBean.getAst() >= 5.0 && altBean.getAst() <= 40.0
+                        && altBean.getSerum_albumin() >= 40.0 && altBean.getSerum_albumin() <= 55.0
+                        && altBean.getSerum_prealbumin() >= 200.0 && altBean.getSerum_prealbumin() <= 400.0
+                        && altBean.getSerum_bilirubin() >= 1.71 && altBean.getSerum_bilirubin() <= 17.1;
+                if (!usual) unusual.add(altBean);
+            }
+            list = unusual;
+        }
         // The first call binds a new adapter to the list view; later calls replace its data.
         if (adapter == null) {
             adapter = new HistoryAltAdapter(activity, list);
